When the description file has no extension, or its name has no dot, the program takes the last dot anywhere in the full path as the extension. A file such as /tmp/v1.2/mail gets its log and error files written to /tmp/v1.log and /tmp/v1.err. These land outside its own directory and can collide with the files of other descriptions. Only a dot in the file's own name should count as an extension.

The .log and .err names are built the same way in two places. `redirectOutput` and `writeErrorLog` each take `desc.getAbsolutePath()`, look for `lastIndexOf( "." )` over the whole string, cut everything from that dot onward, and append the suffix. The comment above the check in `redirectOutput` already admits the consequence: "/tmp/mail.xml" gives "/tmp/mail.log", but "/tmp/v1.2/mail" gives "/tmp/v1.log". The cut runs through a directory separator. The log file leaves the description's directory and is named after a directory fragment. `writeErrorLog` does the same thing, so the .err file goes to "/tmp/v1.err". Any other extensionless description under "/tmp/v1.2/" would share both files and overwrite them.

The fix is to accept a dot only if it lies inside the last name component. I want both callers to follow one rule, so I am pulling the name computation into a small private static helper that takes the description and the suffix. It finds the start of the name as one past `lastIndexOf( File.separatorChar )` and cuts at the last dot only if that dot comes strictly after the name start. `getAbsolutePath()` returns the path in platform form, so `File.separatorChar` is the right separator to search for. I could instead rebuild the path from `getAbsoluteFile().getParent()` and `getName()`. That would mean joining the pieces again and handling a null parent, while the index comparison stays close to what the code already does. The now-unused `pos` locals go away in both methods.

Requiring the dot to come after the first character of the name also handles hidden files. A description called "/tmp/.mail" would otherwise lose its whole name and produce "/tmp/.log". Now it keeps it and gives "/tmp/.mail.log". Names with an ordinary extension behave exactly as before. Only the cut changes: the try block with its 16 KB buffered stream, the console fallback and the non-append writer are untouched. The comment in `redirectOutput` that describes the old behaviour is no longer true, so it moves to the helper and gives the corrected examples.

Worked through with values: for "/tmp/mail.xml" the separator is at index 4, so the name starts at 5, and the last dot is at 9. Since 9 > 5, the result is "/tmp/mail.log" and "/tmp/mail.err", the same as today. For "/tmp/v1.2/mail" the last separator is at 9, so the name starts at 10, while the last dot is at 7. Today that yields "/tmp/v1.log". With the new rule 7 is not greater than 10, nothing is cut, and the result is "/tmp/v1.2/mail.log" and "/tmp/v1.2/mail.err".

A test should run the program on an extensionless description inside a directory whose name contains a dot. It should assert that the .log and .err files appear beside the description and that nothing is created in the parent directory. It should also keep a case with a normal ".xml" description to confirm the existing names do not change. The `run` entry point reaches the same code, so the new rule covers it too.

@@ -234,16 +234,7 @@
      */
     private static void redirectOutput( File desc ){
 
-        String outputFileName = desc.getAbsolutePath();
-        int pos = -1;
-
-        // The last dot anywhere in the path is used, even in a directory name: "/tmp/mail.xml"
-        // gives "/tmp/mail.log", but "/tmp/v1.2/mail" gives "/tmp/v1.log".
-        if( ( pos = outputFileName.lastIndexOf( "." ) ) != -1 ){
-            outputFileName = outputFileName.substring( 0, pos );
-        }
-
-        outputFileName += ".log";
+        String outputFileName = siblingFileName( desc, ".log" );
 
         try{
             // The 16 KB buffer holds text until a flush, which exit or the end of main provides;
@@ -255,6 +246,31 @@
         }
     }
 
+
+    /* siblingFileName
+     *
+     * Builds the name of a file next to the description, replacing its extension.
+     *
+     * Only a dot inside the last name component, and not its first character, marks an
+     * extension: "/tmp/mail.xml" gives "/tmp/mail.log", "/tmp/v1.2/mail" gives
+     * "/tmp/v1.2/mail.log" and "/tmp/.mail" gives "/tmp/.mail.log".
+     *
+     * param desc		               Mail description file.
+     * param extension		           Extension to append, including the dot.
+     */
+    private static String siblingFileName( File desc, String extension ){
+
+        String fileName = desc.getAbsolutePath();
+        int nameStart = fileName.lastIndexOf( File.separatorChar ) + 1;
+        int pos = fileName.lastIndexOf( "." );
+
+        if( pos > nameStart ){
+            fileName = fileName.substring( 0, pos );
+        }
+
+        return fileName + extension;
+    }
+
     /**
      * main either returns or calls System.exit, so a failed send ends the whole VM, not just this
      * call.
@@ -273,14 +289,7 @@
      */
     private static void writeErrorLog( File desc, String error ){
 
-        String errorFileName = desc.getAbsolutePath();
-        int pos = -1;
-
-        if( ( pos = errorFileName.lastIndexOf( "." ) ) != -1 ){
-            errorFileName = errorFileName.substring( 0, pos );
-        }
-
-        errorFileName += ".err";
+        String errorFileName = siblingFileName( desc, ".err" );
 
         try{
             // Opened without the append flag, so the file holds only the latest message, with no
